The header of a parsed BLAST result declares program and parameters as required, but reading a document does not enforce that, so either can silently come back null. Any code that needs a usable header has to null-check both fields itself and work out on its own which one is absent when it reports a problem. I want the header to be able to say whether it is complete and which required child elements are missing, named as they appear in the XML and in document order. Then bad input can be rejected or reported in one consistent way.

Today the class is a plain field-access JAXB binding with four children: program, commandLine, parameters and timeInfo. Only program and parameters carry `@XmlElement(required = true)`. The comment above them already admits that the flag is not enforced when reading, so both may be null after parsing. The class only has getters and setters, so the one fact the comment warns about cannot be queried. Every consumer of the header, probably starting with whatever unpacks the header of `EBIApplicationResult`, has to repeat the same two null checks and invent its own wording for the failure.

I want two small query methods that rest on the class's own contract. `getMissingRequiredElements()` returns the names of the required elements that are absent. `isComplete()` answers the yes/no question. The names returned are the XML element names, "program" and "parameters". With field access and no explicit name on the annotation, those are the field names, and the propOrder list shows the same strings. The list follows propOrder, so program comes before parameters, which matches the order a reader sees in the document.

I considered turning on schema validation at unmarshal time instead. That belongs to whoever builds the Unmarshaller, not to this binding class. It also turns a soft condition into a hard failure for every caller, including those who are happy with a partial header. Throwing from the getters was rejected for the same reason: callers that read program today and handle null themselves must keep getting null. A query method leaves all existing behaviour alone. The three lines that use this class elsewhere, a field declaration and `createTHeader()` with its `new THeader()` in the object factory, are untouched.

The new methods must not disturb the XML mapping. The accessor type is FIELD, so JAXB maps fields and ignores public getters unless they are annotated. `getMissingRequiredElements` and `isComplete` therefore create no new properties, and the class comment about propOrder listing every mapped field stays true. I add no fields, so propOrder needs no change. The return value is an unmodifiable list so that callers cannot mistake it for live state. It needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, and those imports are part of the change.

`isComplete()` delegates to the list and checks `isEmpty()`, so the two answers can never disagree if the required set changes later. The optional children, commandLine and timeInfo, are deliberately not checked. Their absence is legal, and reporting them would make every header from a run without timing information look broken.

For example, take a header where only program has been set. Today `getProgram()` returns the object and `getParameters()` returns null, and nothing else is available. With the new lines, `getMissingRequiredElements()` returns ["parameters"] and `isComplete()` returns false. For a freshly constructed header with nothing set, the list is ["program", "parameters"] in that order. Once both are set, the list is empty and `isComplete()` is true. Setting a field back to null through its setter makes it reappear in the list, because the check reads the fields each time and caches nothing.

The field comment that explains the non-enforcement should point at the new check. As it stands it only warns. I extend it so that it also says where to look, and the rest of its meaning stays as it is.

A test should build headers in each of the four combinations of program and parameters being null or set, and pin both the exact list contents with their order and the boolean. It should also confirm that the returned list rejects `add`. A round trip through a JAXBContext for `THeader` is worth including, to prove that creating the context still succeeds and that marshalled output contains no new element.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * propOrder fixes the order in which children are written. Every mapped field must appear in this
@@ -19,7 +22,7 @@
 public class THeader {
 
     // required = true is not enforced when reading, so program and parameters may still be null
-    // after parsing.
+    // after parsing. Use isComplete() or getMissingRequiredElements() to check for that.
     @XmlElement(required = true)
     protected TProgram program;
     // commandLine and timeInfo carry no annotation, but field access still maps them as optional
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Lists the required child elements that are absent, in document order.
+     * Unmarshalling does not enforce {@code required = true}, so callers that need a usable
+     * header can check this before reading program or parameters.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (program == null) {
+            missing.add("program");
+        }
+        if (parameters == null) {
+            missing.add("parameters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the value of the timeInfo property.
      * 
      * @return
@@ -125,4 +148,15 @@
         this.timeInfo = value;
     }
 
+    /**
+     * Tells whether all required child elements, program and parameters, are present.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
